The label methods on the motor model each repeat the same chain: fetch the shared data instance, pick an entry from one of its lists, and resolve it as a string resource. The current-type label also spells out each code in a switch with a throwaway variable. This makes it hard to see which codes count from 1 and which from 0, and any change to how labels are resolved has to be copied into five places. The lookup should be written once, with every label, index convention and empty-string result kept exactly as it is today.

The print methods of GRDModello all do the same thing. Each takes a Context, calls GRDDataClass.getInstance(context), reads one of the lists on that instance, takes an entry by position, and passes that entry to GRDUtils.getStringResourceByName. The only things that change between them are which list is read and how the stored byte code becomes a position.

There are two conventions mixed together. printFamiglia, printFasi and printSpazzole subtract 1 from their code, so id_famiglia 3 reads famiglia_list entry 2. printRegolazione uses id_regolazione directly, so 0 reads the first entry. printTipoCorrente is 1-based as well, but it is written as a switch. Case 1 reads tipo_corrente_list.get(0), case 2 reads get(1), case 0 sets return_value to "" again, and everything else falls through and keeps the "" that return_value started with.

The result is that the index rule is spread across five expressions. A reader has to look at each one to see whether there is a "-1" in it. The switch hides the fact that tipo_corrente is the same 1-based lookup, because it writes the subtraction out by hand as two literal indexes. Any change to resolution, such as a different resource helper, would also have to be made five times.

I want to name the two conventions once. I'll add a private static helper, labelAt, that takes the Context, a list of resource names and a position. It returns GRDUtils.getStringResourceByName(context, resourceNames.get(index)). A second helper, labelForCode, takes a 1-based code and calls labelAt with code - 1. The three 1-based methods call labelForCode, printRegolazione calls labelAt, and printTipoCorrente calls labelForCode after checking its range.

I considered having the helpers fetch GRDDataClass themselves and choose the list by some selector. That would need a way to name the list, such as an enum or string key, and there is nothing like that in the class. Passing the list in keeps the call sites explicit: each method still shows which list it uses. The helpers stay independent of the data class, and GRDDataClass.getInstance(context) is still called exactly where it was before.

The helper parameter type is java.util.List<String>, so the file needs that import. The fields on GRDDataClass are probably declared as a List or ArrayList of strings. Their entries already go straight into getStringResourceByName, which takes the resource name, and .get is already called on them. Either declaration is assignable to List<String>, so no change is needed in the data class. The code parameter is an int. Passing a byte widens it, and code - 1 is computed in int arithmetic exactly as id_famiglia-1 is today.

The order of evaluation should not change. Today getInstance is called, the list field is read, get runs, and then getStringResourceByName runs. In the new form getInstance and the field read happen as the argument is evaluated, and get and getStringResourceByName run inside the helper in the same order. If the code is out of range, the same exception comes from the same get call on the same list. For example, id_famiglia 0 calls famiglia_list.get(-1) before and after, so nothing is quietly turned into a default.

printTipoCorrente needs the most care. Today, any value other than 1 or 2 returns "" and never calls GRDDataClass.getInstance, because getInstance only appears inside cases 1 and 2. The new version returns "" early when id_tipo_corrente is neither 1 nor 2. Otherwise it calls labelForCode with tipo_corrente_list and the code. So code 0, negative codes and codes of 3 or more still return "" without touching the data instance. That matters if getInstance has side effects on its first call, such as loading data.

Two examples. With id_tipo_corrente 2, the current switch reads tipo_corrente_list.get(1) and resolves that name. The new method passes the range check, labelForCode computes 2 - 1 = 1, and labelAt reads get(1) and resolves the same name. With id_tipo_corrente 0, the current method returns the "" set in case 0, and the new method returns "" from the guard. With 7, the current switch matches nothing and returns the initial "", and the new guard returns "" as well.

For the other methods: id_famiglia 3 reads famiglia_list.get(2) before, and afterwards labelForCode(…, 3) reads labelAt(…, 2), which is the same entry. id_regolazione 0 reads regolazione_list.get(0) directly now and through labelAt afterwards. id_fasi and id_spazzole follow the famiglia case exactly.

Callers depend on the public print methods, and their signatures stay the same. The details screen calls printFasi and printRegolazione with an activity, and the filter list calls printFamiglia with a view's context. The search screen does its own regolazione_list lookup with mod.id_regolazione as the index. That matches the 0-based convention I am keeping for printRegolazione, so it stays consistent. I am not changing the search screen, because this change is limited to the model. The helpers are private static, so nothing outside the class can see them or is affected.

The comments need attention. The class header still holds: each print method takes a Context, fetches the shared instance, picks a resource name by the stored code, and hands it to getStringResourceByName. The notes on printFamiglia, printFasi, printSpazzole and printRegolazione describe the index rule, and that rule is unchanged. The note on printTipoCorrente mentions return_value starting empty and only cases 1 and 2 replacing it. That variable will no longer exist, so I'll rewrite the note to say that codes 1 and 2 use the same 1-based lookup as printFamiglia and that any other value returns an empty string without reading the list. Each new helper also gets a short Javadoc stating which convention it applies.

A test should fix the index mapping for each method with a stub data instance whose lists hold distinct names. It should check that code 1 gives entry 0 for famiglia, fasi, spazzole and tipo_corrente, and that id_regolazione 0 gives entry 0. For printTipoCorrente it should check that 0, 3 and -1 return "" and that GRDDataClass.getInstance is not called for those values. Finally, it should check that an out-of-range famiglia code still throws from the list instead of returning a fallback, because the refactor must not hide such errors.

This leaves the class shorter. Each print method other than printTipoCorrente is a single line that names its list and convention, and there is one place to change if label resolution ever changes.

@@ -8,6 +8,8 @@
 package it.gread.linzelectric.classes;
 
 import android.content.Context;
+
+import java.util.List;
 
 public class GRDModello {
 	/**
@@ -34,21 +36,21 @@
 	 * a resource name, not display text.
 	 */
 	public String printFamiglia(Context context) {
-		return GRDUtils.getStringResourceByName(context,GRDDataClass.getInstance(context).famiglia_list.get(id_famiglia-1));
+		return labelForCode(context,GRDDataClass.getInstance(context).famiglia_list,id_famiglia);
 	}
 
 	/**
 	 * Same 1-based lookup as printFamiglia, applied to fasi_list with id_fasi.
 	 */
 	public String printFasi(Context context) {
-		return GRDUtils.getStringResourceByName(context,GRDDataClass.getInstance(context).fasi_list.get(id_fasi-1));
+		return labelForCode(context,GRDDataClass.getInstance(context).fasi_list,id_fasi);
 	}
 
 	/**
 	 * Same 1-based lookup, applied to spazzole_list with id_spazzole.
 	 */
 	public String printSpazzole(Context context) {
-		return GRDUtils.getStringResourceByName(context,GRDDataClass.getInstance(context).spazzole_list.get(id_spazzole-1));
+		return labelForCode(context,GRDDataClass.getInstance(context).spazzole_list,id_spazzole);
 	}
 
 	/**
@@ -56,27 +58,35 @@
 	 * entry of regolazione_list.
 	 */
 	public String printRegolazione(Context context) {
-		return GRDUtils.getStringResourceByName(context,GRDDataClass.getInstance(context).regolazione_list.get(id_regolazione));
-	}
-
-	/**
-	 * Code 1 maps to the first tipo_corrente_list entry and 2 to the second; 0 or any other value
-	 * returns an empty string, since return_value starts empty and only cases 1 and 2 replace it.
+		return labelAt(context,GRDDataClass.getInstance(context).regolazione_list,id_regolazione);
+	}
+
+	/**
+	 * Code 1 maps to the first tipo_corrente_list entry and 2 to the second, using the same 1-based
+	 * lookup as printFamiglia; 0 or any other value returns an empty string without reading the
+	 * list.
 	 */
 	public String printTipoCorrente(Context context) {
-		String return_value = "";
-		switch (id_tipo_corrente) {
-			case 0:
-				return_value = "";
-				break;
-			case 1:
-				return_value = GRDUtils.getStringResourceByName(context,GRDDataClass.getInstance(context).tipo_corrente_list.get(0));
-				break;
-			case 2:
-				return_value = GRDUtils.getStringResourceByName(context,GRDDataClass.getInstance(context).tipo_corrente_list.get(1));
-				break;
+		if (id_tipo_corrente != 1 && id_tipo_corrente != 2) {
+			return "";
 		}
-		return return_value;
+		return labelForCode(context,GRDDataClass.getInstance(context).tipo_corrente_list,id_tipo_corrente);
+	}
+
+	/**
+	 * Resolves a code that counts from 1: code 1 reads the first entry of resourceNames, and the
+	 * entry found is used as a string resource name.
+	 */
+	private static String labelForCode(Context context, List<String> resourceNames, int code) {
+		return labelAt(context,resourceNames,code-1);
+	}
+
+	/**
+	 * Reads the resource name stored at the given list position and returns the text of the app
+	 * string with that name.
+	 */
+	private static String labelAt(Context context, List<String> resourceNames, int index) {
+		return GRDUtils.getStringResourceByName(context,resourceNames.get(index));
 	}
 
 	public byte getId_modello() {
